The upload screen tests check only part of what each row shows. Nothing asserts that a waiting or running row offers its delete icon, or that a refused upload offers its retry icon. A hidden icon would still pass, because a test click reaches a view whether it is shown or not. Nothing checks a failed upload's place across 上传中 and 已上传. Nothing checks that several queued uploads all read 等待中.... The clear test never reads the finished row's text before clearing it. The tests should pin down these visible texts and controls so that a layout or adapter change cannot quietly break them.

The tests read the screen through its adapter rows. The `percent` helper fetches a row with `Transfers.row(screen, R.id.progressbarList, position)` and returns the text of its `R.id.percent` view. That covers the running percentage, the waiting text and the failure text. The icons a row offers are only ever clicked. The cancel test clicks `R.id.deleteicon` and the retry test clicks `R.id.tryicon`. The icons' visibility is never read.

That leaves a real gap for a screen whose job is to show the user what can be done with each transfer. Under Robolectric, `performClick` runs the listener of a view with visibility GONE or INVISIBLE just as it does for a visible one. Suppose the adapter stopped showing the retry icon on a failed row. `failedUploadIsRetried` would still pass: it clicks `tryicon`, the service restarts the upload, and the row reads 0%. A user looking at that row would have no way to retry. The same holds for the delete icon on running and waiting rows.

I want one small helper next to `percent`. It takes the screen, a position and an icon id, fetches the row the same way `percent` does, and answers whether that icon's visibility is `View.VISIBLE`. A boolean keeps each check to one `assertTrue` line and says exactly what matters. Comparing raw visibility constants in every test would spread the GONE versus INVISIBLE detail across the file, and the tests do not care about that detail. This needs `assertTrue` from `org.junit.Assert`, so I add a static import beside `assertEquals` and `assertArrayEquals`. `View` is already imported.

In the cancel test, I take the waiting row's position once and reuse it. I then assert that the waiting row also offers the delete icon, since a waiting upload should be droppable before it starts. For the running row, the test currently reads the percent text with an inline cast on `row.findViewById(R.id.percent)`. That duplicates what `percent` already does, so I replace it with a call to `percent` at the same position. The expected "99%" stays exactly as it is. I keep the `row` variable, because the delete click still goes through it. Before the click, I assert that the delete icon on that running row is shown.

In the retry test, the failed row already reads "上传失败" at position 0. Right after that check, I assert that `tryicon` is shown there. This is the check that turns "the retry works when clicked" into "the retry is offered".

The failed upload's place on the screen deserves its own case. `failedUploadIsRetried` shows that a refused upload is listed at position 0 of the list the screen opens with. That list is the 上传中 list, since the cancel test reads running rows there right after launch. Nothing says the failed entry stays out of 已上传, or that clearing the finished list leaves it alone. The new case sets up the refusal the same way as the retry test: `user.pSpace = 1000` against a 20000-byte file, and it waits until `Transfers.await(queue, 4, 5)` returns 5. It then checks one row reading "上传失败". It switches with `btuploaded` and expects zero rows. It presses `btright` and expects the toast "没有需要清空的文件", the same text the clear test expects when nothing finished is left. Finally, `tableRows()` must still be 1, so the failed entry is kept for a later retry.

This rests on the clear button treating only finished uploads as clearable. That is probably so, given the toast wording and the clear test's own comment. It is what a user would expect: clearing 已上传 should not delete a failed upload that they have not dealt with.

The clear test checks the row count of 已上传 before clearing but not what the row says. The cancel test pins the finished text as the end time, three spaces and the formatted size. I add the same check in the clear test, with 3000 bytes. For that test's queue, the expected text is `queue.getEndTime() + "   " + StringUtil.formatSize(3000)`. Today a row showing only the end time, or the size of the wrong entry, would pass the clear test unnoticed. With the new line, it fails.

The cancel test shows the waiting text for exactly one queued entry. The queue logic compares against what is already running: "the one at a time check only sees entries already running", as the existing comment says. So it is worth pinning that a second waiting entry behind the same running upload also reads "等待中..." and does not, say, show "0%".

The new case launches the screen and holds the backend state's lock. It queues one upload and waits for status 1, then queues two more under the user's root id. It expects three rows. For "two.txt" and "three.txt", it looks up each position by name, because the row order of the running list is not something the other tests rely on. It then asserts the waiting text and the delete icon for each. After the lock is released, it waits for all three to reach 4, expects an empty 上传中 list, and expects three rows in 已上传.

I deliberately leave out a "99%" check for the first upload in that case. The cancel test reaches that state with a camera upload and after several other steps. Asserting it here, straight after status 1, would rest on timing I have not established.

The loop over the two names passes the name as the assertion message. When one row fails, the report says which file it was. The loop is the only new construct in the file, and it keeps the two identical checks from drifting apart.

Holding the lock across the three uploads follows the same pattern as the cancel test. The server cannot answer while the lock is held, so the first upload stays running and the others stay waiting while the rows are read. All three uploads must be declared outside the synchronized block, because I also await their completion afterwards. Otherwise the final row count of 已上传 could be read before all three have finished.

None of the existing expectations loosen. Every current `assertEquals` keeps its value, and the running row's text is still compared to "99%", now through the shared helper. The observer test is untouched. The new cases reuse only `Transfers`, `Host` and `ShadowToast` calls that the file already makes in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -51,6 +52,13 @@
 		// The percent field shows progress while an upload runs, a waiting or failure text
 		// otherwise, and the end time plus size in the finished list.
 		return ((TextView) row.findViewById(R.id.percent)).getText().toString();
+	}
+
+	private boolean shown(UpLoadActivity screen, int position, int icon) {
+		View row = Transfers.row(screen, R.id.progressbarList, position);
+		// An icon counts as offered only when the row shows it; a hidden icon still takes a
+		// click in a test, so its visibility is read instead.
+		return row.findViewById(icon).getVisibility() == View.VISIBLE;
 	}
 
 	private int tableRows() {
@@ -79,10 +87,15 @@
 			next = Transfers.upload(Transfers.localFile("next.txt", Transfers.bytes(5000)), String.valueOf(user.rootId));
 			// Both entries are listed, so the second was accepted while the first was running.
 			assertEquals(2, Transfers.rows(screen, R.id.progressbarList));
-			assertEquals("等待中...", percent(screen, Transfers.position(screen, R.id.progressbarList, "next.txt")));
-			View row = Transfers.row(screen, R.id.progressbarList, Transfers.position(screen, R.id.progressbarList, "shot.jpg"));
+			int waiting = Transfers.position(screen, R.id.progressbarList, "next.txt");
+			assertEquals("等待中...", percent(screen, waiting));
+			// A waiting upload can be dropped before it starts, so its row offers the delete icon too.
+			assertTrue(shown(screen, waiting, R.id.deleteicon));
+			int running = Transfers.position(screen, R.id.progressbarList, "shot.jpg");
+			View row = Transfers.row(screen, R.id.progressbarList, running);
 			// Sent whole, the request waits for the busy server; a running row shows at most 99 %.
-			assertEquals("99%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
+			assertEquals("99%", percent(screen, running));
+			assertTrue(shown(screen, running, R.id.deleteicon));
 			row.findViewById(R.id.deleteicon).performClick();
 			// After the delete icon is pressed, the service no longer holds the entry.
 			assertEquals(null, Transfers.service().getQueue(photo.getId()));
@@ -108,6 +121,8 @@
 		assertEquals(5, Transfers.await(queue, 4, 5));
 		UpLoadActivity screen = Host.launch(UpLoadActivity.class, new Intent());
 		assertEquals("上传失败", percent(screen, 0));
+		// A refused upload is offered again through its retry icon.
+		assertTrue(shown(screen, 0, R.id.tryicon));
 		// 1073741824 bytes is 1024 × 1024 × 1024, enough for the retry.
 		user.pSpace = 1073741824L;
 		synchronized (Host.backend().state()) {
@@ -124,6 +139,26 @@
 		assertArrayEquals(data, Host.backend().state().blob(node.blobMd5));
 	}
 
+	/** J40: a refused upload stays in 上传中 with its failure text and never shows in 已上传. */
+	@Test
+	public void failedUploadStaysOutOfTheFinishedList() throws Exception {
+		// 1000 bytes of space against a 20000-byte file makes the server refuse the upload.
+		user.pSpace = 1000;
+		Queue queue = Transfers.upload(Transfers.localFile("big.txt", Transfers.bytes(20000)), String.valueOf(user.rootId));
+		assertEquals(5, Transfers.await(queue, 4, 5));
+		UpLoadActivity screen = Host.launch(UpLoadActivity.class, new Intent());
+		assertEquals(1, Transfers.rows(screen, R.id.progressbarList));
+		assertEquals("上传失败", percent(screen, 0));
+		screen.findViewById(R.id.btuploaded).performClick();
+		// Only finished uploads are listed here; the failed one waits for a retry instead.
+		assertEquals(0, Transfers.rows(screen, R.id.progressbarList));
+		// Clearing cannot drop it either: with nothing finished, the clear button only says so.
+		screen.findViewById(R.id.btright).performClick();
+		assertEquals("没有需要清空的文件", ShadowToast.getTextOfLatestToast());
+		// The failed entry is still kept in the table, ready for that retry.
+		assertEquals(1, tableRows());
+	}
+
 	/** J43: the title's clear button empties 已上传 after confirming; with nothing left it says so. */
 	@Test
 	public void clearEmptiesTheFinishedList() throws Exception {
@@ -132,6 +167,8 @@
 		UpLoadActivity screen = Host.launch(UpLoadActivity.class, new Intent());
 		screen.findViewById(R.id.btuploaded).performClick();
 		assertEquals(1, Transfers.rows(screen, R.id.progressbarList));
+		// Before clearing, the finished row shows its end time, three spaces and the 3000 bytes.
+		assertEquals(queue.getEndTime() + "   " + StringUtil.formatSize(3000), percent(screen, 0));
 		screen.findViewById(R.id.btright).performClick();
 		// Confirming the clear dialog empties both the list and the queue table.
 		Transfers.confirm();
@@ -155,4 +192,34 @@
 		// Destroying the screen must unregister that observer.
 		assertEquals(watching, shadowOf(resolver).getContentObservers(QueueColumn.CONTENT_URI).size());
 	}
+
+	/** J35: every upload queued behind the running one reads 等待中... and offers its delete icon. */
+	@Test
+	public void everyQueuedUploadShowsAsWaiting() throws Exception {
+		UpLoadActivity screen = Host.launch(UpLoadActivity.class, new Intent());
+		Queue first;
+		Queue second;
+		Queue third;
+		synchronized (Host.backend().state()) {
+			first = Transfers.upload(Transfers.localFile("one.txt", Transfers.bytes(4000)), String.valueOf(user.rootId));
+			// The later ones are queued once the first runs, as in the cancel test above.
+			Transfers.await(first, 1);
+			second = Transfers.upload(Transfers.localFile("two.txt", Transfers.bytes(4000)), String.valueOf(user.rootId));
+			third = Transfers.upload(Transfers.localFile("three.txt", Transfers.bytes(4000)), String.valueOf(user.rootId));
+			assertEquals(3, Transfers.rows(screen, R.id.progressbarList));
+			for (String name : new String[] {"two.txt", "three.txt"}) {
+				int position = Transfers.position(screen, R.id.progressbarList, name);
+				assertEquals(name, "等待中...", percent(screen, position));
+				assertTrue(name, shown(screen, position, R.id.deleteicon));
+			}
+		}
+		// With the lock released, the uploads run in turn and all finish.
+		assertEquals(4, Transfers.await(first, 4, 5));
+		assertEquals(4, Transfers.await(second, 4, 5));
+		assertEquals(4, Transfers.await(third, 4, 5));
+		assertEquals(0, Transfers.rows(screen, R.id.progressbarList));
+		screen.findViewById(R.id.btuploaded).performClick();
+		// All three finished uploads are listed, each with its own row.
+		assertEquals(3, Transfers.rows(screen, R.id.progressbarList));
+	}
 }
